The numeric module covers the four arithmetic operations but has nothing for comparing values, taking a magnitude or rounding to a number of decimal places. Templates have to work around this with subtraction and conditionals, or with multiply/divide by one at a scale, which rounds half-even. The existing round, ceil, floor and Long pow also go through double, which loses precision on large or finely scaled values. Templates need abs, signum, min, max and compare, rounding to a given scale, and an exact power for BigDecimal values, all without passing through double. The module version should reflect the additions.

The module today is a set of static overloads over Long, BigDecimal and Date. Almost every one returns null when an operand is null and otherwise delegates to long arithmetic or to BigDecimal. The unary subtract (negation) is the only one-operand operation on a number's sign. For rounding there are round, ceil and floor, all taking a BigDecimal and returning a Long. All three go through doubleValue(). round uses Math.round, so halves go toward positive infinity, and ceil and floor cast Math.ceil and Math.floor results to long, clamping at the long range. pow takes two Longs and goes through Math.pow, with the precision and clamping caveats its comment spells out.

What is missing follows from that list. There is no abs, no sign, no min or max, and no way to ask which of two values is larger. A template that wants the smaller of two amounts has to subtract them and look at the sign of the difference, and even that needs a sign test. Rounding an amount to two decimal places has no direct route. The closest thing is multiply(x, 1, 2) or divide(x, 1, 2), which use BigDecimal.ROUND_HALF_EVEN. So 2.345 becomes 2.34, not the 2.35 most people expect when they write "round to cents". There is no power for BigDecimal values at all.

I want to fill these gaps in the places where the existing code already keeps related operations. abs and signum go right after the unary subtract, since they are the other one-operand magnitude operations. A compare for two Dates goes after the Date subtraction. min, max and the numeric compare go after the remainder block. The scaled variants of round, ceil and floor go after floor. The BigDecimal pow overloads go after the Long pow. The class comment gets a paragraph that says which functions are exact, and VERSION moves from 1.1.0 to 1.2.0, which is what getVersion reports.

For the new functions I follow the file's own conventions. I use the same null-in-null-out ternaries, the same new Long(...) wrapping, and for mixed operands the same BigDecimal.valueOf(op.longValue()) conversion that add, subtract and multiply already use. Mixed min, max and compare therefore return BigDecimal (min, max) or Long (compare), and the Long operand is widened exactly, never narrowed through double. I deliberately do not copy the pattern of remainder(Long, BigDecimal) and friends, which compute in double. The point of the new functions is that comparing 0.1 with a value read from a database should not depend on binary floating point.

abs(Long) uses Math.abs, which leaves Long.MIN_VALUE negative because its negation wraps. That matches how the unary subtract already behaves, and its comment already documents the wrap, so I carry the same remark over rather than throwing. abs(BigDecimal) is plain BigDecimal.abs. signum returns a Long of -1, 0 or 1 in both cases, via Long.signum and BigDecimal.signum, widened into the Long wrapper.

min and max for BigDecimal delegate to BigDecimal.min and BigDecimal.max, which compare by value and return the receiver on a tie. So min(2.0, 2.00) gives 2.0 with scale 1 from the first operand, and max does the same. I state this in a comment, because a template writer may otherwise be surprised that the scale of the result depends on argument order. For Long I use Math.min and Math.max wrapped in new Long, in the same style as the arithmetic.

compare returns -1, 0 or 1 as a Long. BigDecimal.compareTo already promises exactly those values. Long.compareTo and Date.compareTo only promise a sign, so I pass their result through Integer.signum to make the contract the same everywhere. compare(2.0, 2.00) gives 0, which is the useful answer for money and different from what equals would say. compare on Dates is to the millisecond, unlike subtract(Date, Date), which truncates to whole seconds. I say that in the comment so nobody assumes the two agree about values less than a second apart.

For rounding to a scale I add round, ceil and floor with a second Long argument holding the scale, returning BigDecimal via setScale. The modes are ROUND_HALF_UP, ROUND_CEILING and ROUND_FLOOR. I choose half-up for round because this is the "round to n places" users ask for, and the half-even route already exists through the scaled multiply and divide. That means round(x, 0) on -2.5 gives -3, while the old round(x) gives -2 because Math.round rounds halves upward. I keep the one-argument version exactly as it is, since existing templates rely on its Long result and its behaviour, and I put the difference in the new comment. A negative scale is legal for setScale and rounds to tens, hundreds and so on. Unlike the one-argument round, these return null for a null value, in line with ceil and floor. A null scale with a non-null value throws, as the scaled multiply and divide already do.

Concrete examples. For 2.345 today, round gives 2 and multiply(2.345, 1, 2) gives 2.34. With the new function, round(2.345, 2) gives 2.35, ceil(2.341, 2) gives 2.35 and floor(-2.341, 2) gives -2.35. For a value like 1E+20, ceil today clamps to Long.MAX_VALUE, while ceil(1E+20, 0) gives the exact 100000000000000000000.

pow for BigDecimal is BigDecimal.pow, which is exact. Its result scale is the operand scale times the exponent, so 1.5 squared gives 2.25. BigDecimal.pow takes an int and throws ArithmeticException outside 0 to 999999999. Calling intValue() on the Long would silently wrap 4294967296 to 0 and return 1, so I clamp the long into the int range first. Anything out of range then stays out of range, and BigDecimal throws as it should.

Negative exponents only make sense with a scale, so the three-argument pow computes the positive power exactly, then either divides one by it at the scale or sets the scale on it, both half-even like the other scaled operations. For example, pow(2, -2, 2) computes 4 and then 1/4 at scale 2, which is 0.25. A zero base with a negative exponent reaches BigDecimal.divide with a zero divisor and throws ArithmeticException, and the comment says so. Long.MIN_VALUE as the exponent negates to itself, clamps to Integer.MIN_VALUE and throws in the inner pow, which is acceptable for such an input. The existing Long pow keeps its body. I only extend its comment to point at the exact overloads.

Callers locate methods through PalioCompilerUtils.matchMethod on this class by name and parameter classes. New names cannot disturb that. The new round, ceil, floor and pow overloads differ from the existing ones in arity or in a BigDecimal parameter type, and the file already has pairs like add(BigDecimal, Long) and add(Long, BigDecimal) that resolve side by side. So existing calls such as round(x) or pow(2, 10) with two Longs should still pick the same methods. It is still worth confirming that matchMethod prefers the exact Long signature over nothing else. Nothing existing changes its result, except that getVersion now reports 1.2.0.

Tests should pin down several cases. min and max should return the first operand on value ties, including its scale. compare should give 0 for 2.0 versus 2.00 and -1 or 1 for unequal values across all four numeric overloads. round(2.345, 2) should give 2.35 and round(-2.5, 0) should give -3. ceil and floor with a negative scale should be covered. abs of Long.MIN_VALUE should stay negative. pow(1.5, 2) should give 2.25, pow with an exponent above the int range should throw rather than return 1, and pow(2, -2, 2) should give 0.25. Each function should return null when its value operand is null.

@@ -11,10 +11,15 @@
 
 /**
  * Module supporting numeric operations.
+ * <p>
+ * The comparisons (compare, min, max), abs and signum, and the rounding and power functions
+ * that take a BigDecimal together with a scale or exponent work on the exact decimal value
+ * and never go through double. The one-argument round, ceil and floor and the Long pow do go
+ * through double and keep doing so.
  */
 public class Mth extends Module {
     
-    private final static String VERSION = "1.1.0";
+    private final static String VERSION = "1.2.0";
     
     static {
         ModuleManager.registerModule("mth", Mth.class, ModuleManager.STANDARD);
@@ -53,6 +58,24 @@
         return a!=null?a.negate():null;
     }
 
+    public static Long abs(Long a) {
+        // Long.MIN_VALUE stays negative, because its negation wraps back to itself.
+        return a!=null?new Long(Math.abs(a.longValue())):null;
+    }
+
+    public static BigDecimal abs(BigDecimal a) {
+        return a!=null?a.abs():null;
+    }
+
+    public static Long signum(Long a) {
+        // -1, 0 or 1 as a is negative, zero or positive.
+        return a!=null?new Long(Long.signum(a.longValue())):null;
+    }
+
+    public static Long signum(BigDecimal a) {
+        return a!=null?new Long(a.signum()):null;
+    }
+
     public static Long add(Long op1, Long op2) {
         // Long arithmetic wraps on overflow, unlike the BigDecimal overloads.
         return op1!=null&&op2!=null?new Long(op1.longValue()+op2.longValue()):null;
@@ -105,6 +128,12 @@
         return op1!=null?new Date(op1.getTime()-op2.longValue()*1000):null;
     }
 
+    public static Long compare(Date op1, Date op2) {
+        // -1, 0 or 1 as op1 is earlier than, equal to or later than op2. Compared to the
+        // millisecond, unlike subtract(Date, Date), which truncates to whole seconds.
+        return op1!=null&&op2!=null?new Long(Integer.signum(op1.compareTo(op2))):null;
+    }
+
     public static Long multiply(Long op1, Long op2) {
         return op1!=null&&op2!=null?new Long(op1.longValue()*op2.longValue()):null;
     }
@@ -180,6 +209,58 @@
 
     public static Long remainder(BigDecimal op1, BigDecimal op2) {
         return op1!=null&&op2!=null?new Long((long)(op1.doubleValue()%op2.doubleValue())):null;
+    }
+
+    public static Long min(Long op1, Long op2) {
+        return op1!=null&&op2!=null?new Long(Math.min(op1.longValue(), op2.longValue())):null;
+    }
+
+    public static BigDecimal min(BigDecimal op1, BigDecimal op2) {
+        // Compared by value: on a tie op1 is returned with its own scale, so 2.0 and 2.00 give 2.0.
+        return op1!=null&&op2!=null?op1.min(op2):null;
+    }
+
+    public static BigDecimal min(BigDecimal op1, Long op2) {
+        return op1!=null&&op2!=null?op1.min(BigDecimal.valueOf(op2.longValue())):null;
+    }
+
+    public static BigDecimal min(Long op1, BigDecimal op2) {
+        return op1!=null&&op2!=null?BigDecimal.valueOf(op1.longValue()).min(op2):null;
+    }
+
+    public static Long max(Long op1, Long op2) {
+        return op1!=null&&op2!=null?new Long(Math.max(op1.longValue(), op2.longValue())):null;
+    }
+
+    public static BigDecimal max(BigDecimal op1, BigDecimal op2) {
+        // Like min, a tie returns op1 with its own scale.
+        return op1!=null&&op2!=null?op1.max(op2):null;
+    }
+
+    public static BigDecimal max(BigDecimal op1, Long op2) {
+        return op1!=null&&op2!=null?op1.max(BigDecimal.valueOf(op2.longValue())):null;
+    }
+
+    public static BigDecimal max(Long op1, BigDecimal op2) {
+        return op1!=null&&op2!=null?BigDecimal.valueOf(op1.longValue()).max(op2):null;
+    }
+
+    public static Long compare(Long op1, Long op2) {
+        // -1, 0 or 1 as op1 is less than, equal to or greater than op2.
+        return op1!=null&&op2!=null?new Long(Integer.signum(op1.compareTo(op2))):null;
+    }
+
+    public static Long compare(BigDecimal op1, BigDecimal op2) {
+        // Compared by value regardless of scale: 2.0 against 2.00 gives 0.
+        return op1!=null&&op2!=null?new Long(op1.compareTo(op2)):null;
+    }
+
+    public static Long compare(BigDecimal op1, Long op2) {
+        return op1!=null&&op2!=null?new Long(op1.compareTo(BigDecimal.valueOf(op2.longValue()))):null;
+    }
+
+    public static Long compare(Long op1, BigDecimal op2) {
+        return op1!=null&&op2!=null?new Long(BigDecimal.valueOf(op1.longValue()).compareTo(op2)):null;
     }
     
     public final static Random generator = new Random();
@@ -225,6 +306,23 @@
     }
     public static Long floor(BigDecimal op1){
         return op1==null ? null : new Long((long)Math.floor(op1.doubleValue()));
+    }
+
+    public static BigDecimal round(BigDecimal op1, Long scale){
+        // Exact, to the given number of decimal places. Halves round away from zero, so 2.345 at
+        // scale 2 gives 2.35 and -2.5 at scale 0 gives -3 (round(op1) gives -2). A negative scale
+        // rounds to tens, hundreds and so on.
+        return op1==null ? null : op1.setScale(scale.intValue(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static BigDecimal ceil(BigDecimal op1, Long scale){
+        // Exact and without clamping: 2.341 at scale 2 gives 2.35.
+        return op1==null ? null : op1.setScale(scale.intValue(), BigDecimal.ROUND_CEILING);
+    }
+
+    public static BigDecimal floor(BigDecimal op1, Long scale){
+        // Exact and without clamping: -2.341 at scale 2 gives -2.35.
+        return op1==null ? null : op1.setScale(scale.intValue(), BigDecimal.ROUND_FLOOR);
     }
     
     public static String generate(Long l){
@@ -239,8 +337,23 @@
     
     public static Long pow(Long l, Long e){
         // Goes through double: results above 2^53 lose precision, larger ones clamp to
-        // Long.MAX_VALUE, and pow(2, -1) = 0.5 gives 0.
+        // Long.MAX_VALUE, and pow(2, -1) = 0.5 gives 0. The BigDecimal overloads are exact.
         return Double.valueOf(Math.pow(l,e)).longValue();
     }
 
+    public static BigDecimal pow(BigDecimal op1, Long e){
+        // Exact: the result's scale is op1's scale times e, e.g. 1.5^2 gives 2.25. The exponent
+        // must lie in 0..999999999, otherwise ArithmeticException is thrown.
+        return op1!=null&&e!=null?op1.pow((int)Math.max(Math.min(e.longValue(), Integer.MAX_VALUE), Integer.MIN_VALUE)):null;
+    }
+
+    public static BigDecimal pow(BigDecimal op1, Long e, Long scale){
+        // Negative exponents give the reciprocal of the positive power: 2^-2 at scale 2 gives
+        // 0.25. The result is rounded half-even to the scale, like the scaled multiply and
+        // divide; a zero base with a negative exponent throws ArithmeticException.
+        if(op1==null||e==null) return null;
+        BigDecimal p = pow(op1, e.longValue()<0 ? new Long(-e.longValue()) : e);
+        return e.longValue()<0 ? BigDecimal.ONE.divide(p, scale.intValue(), BigDecimal.ROUND_HALF_EVEN) : p.setScale(scale.intValue(), BigDecimal.ROUND_HALF_EVEN);
+    }
+
 }
